A request for an envelope should end in exactly one answer, but today it can end in two or in none. If a callback throws while it receives a fetched envelope, the callbacks are notified again with an error saying the fetch failed, although it succeeded. If the fetch is cancelled from within while the calling scope is still active, nothing is reported and the app waits forever. Report each outcome once, and report such an inner cancellation as an error. Exceptions from callbacks should reach the caller. Cancelling the calling scope should still only be logged.

The function keeps two different jobs inside one `try`: fetching the envelope in `withContext(Dispatchers.IO)`, and handing the result to `AtsManagerHelper.notifyEnvelopeCallbacks`. The `catch` clauses are written as if only the first job could fail. The general one builds the text "Error occurred while getting the envelope", and the one for `CancellationException` logs that fetching has been cancelled. Neither statement is true when the exception comes from a callback.

Take a fetch that returns an envelope and a callback that throws `IllegalStateException("view is gone")`. At present the callbacks are first notified with the envelope. The exception then lands in `catch (e: Exception)`, which notifies them again with a null envelope and the error "Error occurred while getting the envelope: view is gone". The app hears of a success and then of a failure for the same `data`, and the real bug is disguised as a fetch problem. The branch for a null envelope has the same flaw, because its notification also sits inside the `try`.

The opposite fault is in the cancellation clause. It assumes that every `CancellationException` means that the caller has gone away. A timeout inside the fetch, or waiting there for work that somebody else cancelled, raises the same exception type while the calling scope is still active. For a fetch that throws `CancellationException("timed out")`, the present code writes one log line and returns, so no callback ever runs. Whether the manager does this today still has to be checked, but nothing here protects the app if it does.

For the first fault I let the `try` produce the envelope and nothing else, so the callbacks for a result run after it. Both failure paths leave the function with `return`, so a failed fetch can never fall through to the code that handles a result. In the first example there is then one notification, with the envelope, and the `IllegalStateException` propagates to the caller. I considered wrapping the callbacks in a `try` of their own and logging what they throw, but that would hide defects in app code. It would also be inconsistent, since an exception thrown during the error notification already escapes from the `catch` clause today.

For the second fault I need to know who was cancelled, and the function already has the answer at hand, because it is an extension on `CoroutineScope`. If the exception is a `CancellationException` and `isActive` is false, the caller is gone, and the existing log message is all that is due. In every other case the callbacks get the error with the exception's message. The second example then gives "Error occurred while getting the envelope: timed out". Checking for `TimeoutCancellationException` alone would be narrower, and it would miss work that is cancelled for any other reason.

The `isActive` check depends on the receiver being the scope of the running coroutine. That holds when the function is called directly inside a `launch` block, which is probably how it is used. If a caller passed some longer-lived outer scope instead, its own cancellation could be reported as an error, so the call sites deserve a quick look. If the fetch cancels itself and the scope is cancelled at about the same moment, the log path wins, which is right because nobody is waiting any more.

The visible change for callers is that an exception from a callback that receives a result now ends the calling coroutine instead of causing a second notification. That is intended, but a scope without an exception handler will surface it loudly. The texts of both errors and of the log line stay as they are, and a null envelope still gives "Unable to get the envelope for identifier." The header comment describes cancellation as only logged, so it has to state the new rules.

Tests should count notifications as well as inspect them. A callback that throws on an envelope must be notified once, and its exception must reach the caller. A fetch that throws `CancellationException` in an active scope must give one error carrying its message. Cancelling the scope during the fetch must give no notification at all. An ordinary exception and a null envelope must each still give one error.

@@ -2,9 +2,11 @@
  * Fetches an envelope from the bloom filter manager for identifiers already grouped into a hash
  * map and reports it through AtsManagerHelper's envelope callbacks. The fetch runs on the IO
  * dispatcher with the legal rule last stored on AtsManagerHelper, the current geolocation and the
- * app package name. The callbacks then run back in the caller's context. A null result or manager
- * gives an error callback, other exceptions an error carrying their message, and cancellation is
- * only logged.
+ * app package name. The callbacks then run back in the caller's context, once per call: with the
+ * envelope, with an error for a null result or manager, or with an error carrying the message of
+ * an exception from the fetch, including a cancellation that started inside it. If the calling
+ * scope itself is cancelled, that is only logged. An exception thrown by a callback is not handled
+ * here and reaches the caller.
  */
 package app.ats.helper
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.getEnvelopeForIdentifier(
@@ -21,8 +24,10 @@
     identifiers: HashMap<String, String?>,
     envelopeType: Int,
 ) {
-    try {
-        val envelope = withContext(Dispatchers.IO) {
+    // Only the fetch is guarded. The callbacks for its result run after the try, so an exception
+    // from one of them is not mistaken for a failed fetch and reported a second time.
+    val envelope = try {
+        withContext(Dispatchers.IO) {
             AtsManagerHelper.bloomFilterManager?.let { bloomFilterManager ->
                 // Get identifiers from user's input
                 val sha1 = identifiers["SHA-1"]
@@ -48,21 +53,26 @@
                 )
             }
         }
-
-        if (envelope != null) {
+    } catch (e: Exception) {
+        if (e is CancellationException && !isActive) {
+            logFine("Fetching envelope has been canceled.")
+        } else {
+            // In a scope that is still active, a CancellationException comes from the fetch itself,
+            // for example from a timeout, and the caller is still waiting for an answer.
             AtsManagerHelper.notifyEnvelopeCallbacks(
-                envelope, null, data
-            )
-        } else {
-            AtsManagerHelper.notifyEnvelopeCallbacks(
-                null, LRError("Unable to get the envelope for identifier."), data
+                null, LRError("Error occurred while getting the envelope: ${e.message}"), data
             )
         }
-    } catch (e: CancellationException) {
-        logFine("Fetching envelope has been canceled.")
-    } catch (e: Exception) {
+        return
+    }
+
+    if (envelope != null) {
         AtsManagerHelper.notifyEnvelopeCallbacks(
-            null, LRError("Error occurred while getting the envelope: ${e.message}"), data
+            envelope, null, data
+        )
+    } else {
+        AtsManagerHelper.notifyEnvelopeCallbacks(
+            null, LRError("Unable to get the envelope for identifier."), data
         )
     }
 }
